An appointment request can wait on the provider or on the patient, or it can be over, but the status enum has no direct answer to whose turn it is. Two different statuses wait on the patient, so code that wants to prompt the patient must know and combine both, and will quietly miss one if it checks only the obvious flag. Let callers ask a status whom it is waiting on, whether that is the patient, and whether anyone still has to respond. Also let them list the statuses waiting on a given side. Serialized values, view type ids and existing checks must stay as they are.

Each constant in MdlRequestedAppointmentStatus carries two facts today: its serialized text and its view type id. Neither says who has to act next. That knowledge sits only in the names: PENDING_PROVIDER_UPDATE waits on the provider, PENDING_PATIENT_UPDATE and PENDING_PATIENT_CONFIRMATION wait on the patient, and COMPLETED, MISSED and CANCELLED wait on nobody. Anything that needs the grouping has to rebuild it from those names.

The patient side is where this goes wrong most easily. The isPendingPatientUpdate property sounds like the answer to whether the patient has something to do, but it is an equality test against one constant. For PENDING_PATIENT_CONFIRMATION it gives false, although the patient is exactly who must respond. A caller has to remember isPendingPatientConfirmation as well and join the two. Nothing in the type hints that the pair belongs together, and a further patient status would leave every such join out of date without any complaint from the compiler.

I want the grouping stated once, next to the constants it describes. A third constructor value does that: every constant declares the party it waits on. I give the parameter no default, so whoever adds a status later has to decide this before the file compiles. The constructor of an enum is private, so the longer signature affects nothing outside, and the serialized strings and the numbers 1 to 6 remain exactly what they are, in the same order.

The smaller alternative is a couple of boolean properties that chain equality checks, in the manner of the present ones. That would work for six constants, but it keeps the rule away from the declarations, and a forgotten constant would simply answer false. It also cannot serve a caller that wants to branch over the three outcomes. A small nested enum with PROVIDER, PATIENT and NONE covers that, and the booleans then become one-line readings of it. I prefer NONE to a nullable party because the finished statuses have a definite answer, and callers, Java ones included, can switch on it without a null branch.

On top of the stored value I add isAwaitingPatient, which covers both patient statuses, and isAwaitingResponse, which is true when the party is anything but NONE. I leave out a provider counterpart: PENDING_PROVIDER_UPDATE is the only status waiting on the provider, and comparing awaitedParty with PROVIDER is clear enough where it is needed. The existing properties keep their narrow meaning, since a screen may well treat a requested update and a requested confirmation differently.

Take PENDING_PATIENT_CONFIRMATION. At present isPendingPatientUpdate is false for it and no single property says that the patient is awaited. With the new value its awaitedParty is PATIENT, so isAwaitingPatient and isAwaitingResponse are both true, while isPendingPatientUpdate is still false. For CANCELLED the party is NONE and both new properties are false. PENDING_PROVIDER_UPDATE sits in between: isAwaitingPatient is false and isAwaitingResponse is true.

For the reverse question, a section or filter of requests needing the patient probably wants the set of statuses rather than a test on one of them. A companion function beside parse can filter values() by party. For PATIENT it returns PENDING_PATIENT_UPDATE and then PENDING_PATIENT_CONFIRMATION, in declaration order; for PROVIDER a list of one; for NONE the three finished statuses. I mark it JvmStatic so that Java code can call it on the enum directly. The parse function itself needs no change, and an unknown string still gives null there, so such a value never reaches the new properties.

A test should pin the party of all six constants, because that table is the substance of the feature. It should check that isAwaitingPatient holds for exactly two of them and isAwaitingResponse for exactly three, and that the lists for the three parties together contain every constant once. I would also assert the serialized strings and view type ids there, since the constant declarations are being touched and those values may be relied on by a server or a list screen.

@@ -5,14 +5,14 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-enum class MdlRequestedAppointmentStatus(val serializedStatus: String, val viewTypeId: Int) {
+enum class MdlRequestedAppointmentStatus(val serializedStatus: String, val viewTypeId: Int, val awaitedParty: AwaitedParty) {
 
-    PENDING_PROVIDER_UPDATE("pending_provider_update", 1),
-    PENDING_PATIENT_UPDATE("pending_patient_update", 2),
-    COMPLETED("completed", 3),
-    MISSED("missed", 4),
-    CANCELLED("canceled", 5),
-    PENDING_PATIENT_CONFIRMATION("pending_patient_confirmation", 6);
+    PENDING_PROVIDER_UPDATE("pending_provider_update", 1, AwaitedParty.PROVIDER),
+    PENDING_PATIENT_UPDATE("pending_patient_update", 2, AwaitedParty.PATIENT),
+    COMPLETED("completed", 3, AwaitedParty.NONE),
+    MISSED("missed", 4, AwaitedParty.NONE),
+    CANCELLED("canceled", 5, AwaitedParty.NONE),
+    PENDING_PATIENT_CONFIRMATION("pending_patient_confirmation", 6, AwaitedParty.PATIENT);
 
     /**
      * A method to get a boolean identifying a pending provider response.
@@ -23,6 +23,12 @@
      * A method to get a boolean identifying a pending patient update.
      */
     val isPendingPatientUpdate: Boolean get() = this.equals(PENDING_PATIENT_UPDATE)
+
+    /**
+     * A method to get a boolean identifying any status that waits on the patient, be it for an update or a confirmation.
+     */
+    val isAwaitingPatient: Boolean
+        get() = awaitedParty == AwaitedParty.PATIENT
 
     /**
      * A method to get a boolean identifying a completed appointment.
@@ -48,6 +54,12 @@
     val isPendingPatientConfirmation: Boolean
         get() = this.equals(PENDING_PATIENT_CONFIRMATION)
 
+    /**
+     * A method to get a boolean identifying whether either party still has to respond.
+     */
+    val isAwaitingResponse: Boolean
+        get() = awaitedParty != AwaitedParty.NONE
+
 
     companion object {
 
@@ -55,6 +67,23 @@
         fun parse(pStatus: String): MdlRequestedAppointmentStatus? {
             return values().firstOrNull { it.serializedStatus == pStatus }
         }
+
+        /**
+         * A method to get the statuses that wait on the given party, in declaration order.
+         */
+        @JvmStatic
+        fun awaiting(pParty: AwaitedParty): List<MdlRequestedAppointmentStatus> {
+            return values().filter { it.awaitedParty == pParty }
+        }
+    }
+
+    /**
+     * The party that has to act next on a requested appointment, NONE if nobody has to.
+     */
+    enum class AwaitedParty {
+        PROVIDER,
+        PATIENT,
+        NONE
     }
 
     object GsonTypeAdapter : TypeAdapter<MdlRequestedAppointmentStatus?>() {
